Typing quickly in the favourite team search box starts several searches at once. Whichever reply arrives last fills the list, even if it belongs to an older query, for example after the box has been cleared. Only results for the latest query should be shown.

Each call to searchElement starts a new request to searchFavouriteTeams and subscribes to it. Nothing ties the reply to the query the user currently sees. The subscriber's onNext either calls showNoResults(true) or calls searchElementsAdapter.refreshTimeline(searchElements, queryName). It does this for whatever reply comes back, in whatever order. onError shows a toast the same way. Suppose the user types "ars" and then clears the box, which triggers searchElement(""). Both requests are in flight. If the "ars" reply lands second, the list shows the "ars" matches under an empty box. An empty stale reply would instead wipe the list and show the no-results header.

I want the fragment to remember the last query it asked for. Each subscriber then ignores its reply unless its own queryName still equals that value. queryName is already captured by the anonymous subscriber, so a plain equals check at the top of onNext and onError is enough. The code also suggests another route: keep the Subscription from onSubscribe and cancel the previous one when a new search starts. I prefer the comparison. It keeps each subscriber self-contained and does not rely on cancellation reaching a reply already queued for the main thread. The decision also rests directly on what the user last asked for.

The field starts as an empty string, and initPopularElements and showPopularEvents both search for "". Their replies therefore match whenever no newer query has replaced them. Two identical queries in a row both pass, which is harmless because they show the same results. A stale failure no longer raises a toast about a search the user has moved past. searchElement and the callbacks probably both run on the main thread, because the callbacks use observeOn(AndroidSchedulers.mainThread()), so the field needs no synchronisation. A test should start searches for "ars" and then "". It should deliver the "ars" reply last and check that the adapter keeps the "" results. It should also check that an error for "ars" in that order shows no toast.

Today, with "ars" and then "", where the "ars" reply arrives last, the list ends up holding the "ars" teams. With the check, latestQueryName is "" when that reply arrives, so onNext returns early and the list keeps the results of the empty-name search.

@@ -29,6 +29,9 @@
 public class ProfileOnboardingFavouriteTeamFragment extends ProfileOnboardingElementFragment {
 
     private static final String TAG = ProfileOnboardingFavouriteTeamFragment.class.getSimpleName();
+
+    // The query of the most recent search; replies for any other query are stale and ignored.
+    private String latestQueryName = "";
 
     /**
      * Puts the player under the key that the base onCreate reads.
@@ -63,6 +66,7 @@
     @Override
     public void searchElement(String queryName) {
         // Unlike the event step, this search shows no loading spinner.
+        latestQueryName = queryName;
         AuthenticationObject authenticationObject = api.getAuthentication();
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", queryName);
@@ -79,12 +83,20 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (!queryName.equals(latestQueryName)) {
+                            return;
+                        }
                         // showToast itself returns early when the fragment is detached.
                         showToast(R.string.error_generic);
                     }
 
                     @Override
                     public void onNext(FavouriteTeamList favouriteTeamList) {
+                        // A newer search has started since this one, so its reply must not
+                        // overwrite the list.
+                        if (!queryName.equals(latestQueryName)) {
+                            return;
+                        }
                         // An empty result, even for the empty name, clears the list and shows the
                         // adapter's header.
                         if (favouriteTeamList.getFavouriteTeams().isEmpty()) {
